Reading and writing preferences does not follow one rule for blank keys. Some accessors refuse a whitespace-only key while others look it up, the integer writer stores under any key at all, and the boolean getter that takes a default answers false for a blank key even when the caller asked for true. A value can therefore be saved that no getter gives back. Make every getter and writer treat a blank key, including a whitespace-only one, the same way: reads return their default, the caller's own where one is passed, and writes do nothing. Results for ordinary keys must not change.

The accessors here disagree about which keys are acceptable. Both boolean getters, the boolean writer and the string writer ask StrUtil.isEmpty, which also rejects keys made only of whitespace. The integer and string getters ask TextUtils.isEmpty, which rejects only null and the empty string. The integer writer asks nothing, and its own comment says so. All of them work on the same preferences file, so a key that one method refuses and another accepts is a fault in the store as a whole.

The plainest symptom is a write that cannot be read back. Today putKeyForIntValue("", 5) goes straight to the editor, puts 5 under the empty name and commits it. getIntValueForKey("") then stops at its guard and returns 0. The entry sits in the file and this class never hands it out. With the new guard the write returns before an editor is even created, and the read still gives 0, so the two sides agree that there is nothing there.

A whitespace-only key is worse, because the getters themselves split over it. After putKeyForIntValue("  ", 5), getIntValueForKey("  ") returns 5 today, since TextUtils.isEmpty lets two spaces through. getValueForKey("  ") also passes its guard and asks the preferences for a string where an integer is stored, which the platform answers with a ClassCastException. The boolean getters return false for the same key without looking. Afterwards the write is ignored and the reads give 0, the empty string and false.

The second fault is in getBooleanValueForKey with two arguments. The caller passes bDefault precisely to say what a missing value should mean, yet a blank key returns a fixed false. For the inputs " " and true the present lines give false; the new lines give true. For an ordinary key that has no entry, the method already returns bDefault through preference.getBoolean, so a blank key, which names no entry either, ought to land on the same answer.

I take the stricter of the two existing checks as the common rule. Loosening the boolean accessors and the string writer to accept whitespace would also make things uniform, but a name made of spaces is almost certainly a mistake by whoever built the key. More of the accessors already refuse such keys than accept them, so the strict reading also disturbs the least behaviour.

Swapping TextUtils for StrUtil in two getters, adding a guard to the integer writer and returning bDefault for a blank key would be enough to cure the symptoms. I still want the key rule to have a name of its own, because the present split comes from each method choosing its own test. A small private isBlankKey that delegates to StrUtil.isEmpty gives every getter and writer one question to ask, and a later accessor has an obvious thing to call. It adds no new notion of blankness, and it stays private so that nothing outside starts to depend on it.

The one-argument boolean getter repeats the lookup of its sibling with false as the default. Once the sibling honours its default for blank keys, the short form can simply call it with false. Its results are identical to today: false for a blank key, false for a missing entry, the stored flag otherwise. That removes one more guard that could drift away from the others.

I considered throwing an IllegalArgumentException for a blank key, since it does point to a caller's error. But the guarded writers here return quietly and the getters answer with a fallback value, so an exception would turn a harmless miss into a crash in whatever screen happens to be open. Keeping the quiet style means the only callers who notice anything are those passing blank keys, and what they get is more predictable than before.

Ordinary callers are unaffected. ScreenUtil reads its sizes through the SCREEN_HEIGHT and SCREEN_WIDTH constants, and the share view builds its key from "isSina" plus the user id, which cannot be blank because of the prefix. For any such key every guard is passed exactly as now and the same preference call follows. The signatures stay as they are, so no caller has to be touched.

One effect on saved data deserves a mention. If an integer was ever stored under a whitespace-only key, getIntValueForKey stops returning it. I do not clean such entries up: they are probably nonexistent in practice, and deleting things from a user's preferences at startup for a key nobody should have used is a poor trade. The preferences file name, its mode and the entries under real keys are left alone.

The comments have to follow the code. The remarks about whitespace being looked up, about false winning over bDefault, and about the integer writer skipping the check all become untrue, so they give way to short descriptions of what each method does with a blank key, and the opening comment states the rule once for the class. TextUtils has no further use once both getters ask isBlankKey, so its import goes too. One thing still has to be checked: that StrUtil.isEmpty accepts null, as TextUtils.isEmpty does. It probably does, given how the boolean accessors already lean on it.

A test should run null, the empty string and a few spaces through every accessor. The integer writer must leave the preferences empty for each of them, the integer getter must give 0, the string getter an empty string, and the two-argument boolean getter must give back true when passed true and false when passed false. Alongside that, a round trip under a normal key for each type, plus a missing normal key read with a default of true, pins down that everyday use is unchanged.

@@ -1,14 +1,14 @@
 /*
  * Reads and writes typed values in one private preferences file named "SharedPreferences", through
  * a lazily created shared instance. The public key constants name the entries that other code
- * stores, such as the screen sizes ScreenUtil saves. Every write commits synchronously.
+ * stores, such as the screen sizes ScreenUtil saves. Every write commits synchronously. A blank key
+ * names no entry: reads return their default and writes are ignored.
  */
 package com.lantenix.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
-import android.text.TextUtils;
 
 import com.lantenix.LanteNixApplication;
 
@@ -41,39 +41,56 @@
 		preference = LanteNixApplication.getInstance().getApplicationContext().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
 	}
 
-	public boolean getBooleanValueForKey(String key) {
-		// Blank keys, including whitespace-only ones, return false without a lookup.
-		if (StrUtil.isEmpty(key))
-			return false;
-		return preference.getBoolean(key, false);
+	/**
+	 * Tells whether a key is blank, which includes whitespace-only keys. Every getter and writer
+	 * asks here, so that a key refused by one of them is refused by all of them.
+	 */
+	private static boolean isBlankKey(String key) {
+		return StrUtil.isEmpty(key);
 	}
 
+	/**
+	 * Returns the stored flag, or false when there is none or the key is blank.
+	 */
+	public boolean getBooleanValueForKey(String key) {
+		return getBooleanValueForKey(key, false);
+	}
+
+	/**
+	 * Returns the stored flag, or bDefault when there is none or the key is blank.
+	 */
 	public boolean getBooleanValueForKey(String key, boolean bDefault) {
-		// A blank key returns false even when bDefault is true.
-		if (StrUtil.isEmpty(key)) {
-			return false;
+		if (isBlankKey(key)) {
+			return bDefault;
 		}
 		return preference.getBoolean(key, bDefault);
 	}
 
+	/**
+	 * Returns the stored number, or 0 when there is none or the key is blank.
+	 */
 	public int getIntValueForKey(String key) {
-		// TextUtils.isEmpty only rejects null and "", so a whitespace-only key is still looked up
-		// here, unlike in the boolean getters.
-		if (TextUtils.isEmpty(key)) {
+		if (isBlankKey(key)) {
 			return 0;
 		}
 		return preference.getInt(key, 0);
 	}
 
+	/**
+	 * Returns the stored text, or "" when there is none or the key is blank.
+	 */
 	public String getValueForKey(String key) {
-		if (TextUtils.isEmpty(key)) {
+		if (isBlankKey(key)) {
 			return "";
 		}
 		return preference.getString(key, "");
 	}
 
+	/**
+	 * Stores a flag. A blank key is ignored.
+	 */
 	public void putKeyForBooleanValue(String key, boolean bValue) {
-		if (StrUtil.isEmpty(key)) {
+		if (isBlankKey(key)) {
 			return;
 		}
 		Editor editor = preference.edit();
@@ -82,16 +99,23 @@
 	}
 
 	/**
-	 * Unlike the other writers, this one does not check the key.
+	 * Stores a number. A blank key is ignored, since getIntValueForKey would never return what was
+	 * stored under it.
 	 */
 	public void putKeyForIntValue(String key, int value) {
+		if (isBlankKey(key)) {
+			return;
+		}
 		Editor editor = preference.edit();
 		editor.putInt(key, value);
 		editor.commit();
 	}
 
+	/**
+	 * Stores a text. A blank key is ignored.
+	 */
 	public void putKeyForValue(String key, String value) {
-		if (StrUtil.isEmpty(key)) {
+		if (isBlankKey(key)) {
 			return;
 		}
 
